When the wrap-up time cannot be fetched on launch, the calling preferences show "00:00", the same value a user could really have, and the failure is announced only by a one-shot error. A screen that misses that event has no way to know the time is not real, and the only way to try again is to repeat the whole launch. We want the failure to remain observable until a real wrap-up time is known, and the user to be able to repeat just that fetch, with the screen busy meanwhile. Existing launch and confirmation results must stay as they are.

On launch, the wrap-up time is the last thing to be loaded. If fetchWrapUpTime returns a model, it is mapped and emitted into wrapUpTimeFlow. If it returns null, the elvis branch emits ResourceIds2.wrapUpTimeFetchError into errorResIdFlow and wrapUpTimeFlow keeps what it had. In both cases savingFlow then becomes false, so the screen stops being busy and looks finished.

The problem is what is left behind after the null case. On a first launch, wrapUpTimeFlow still holds WrapUpTimeState(0, 0, "00:00"), which its comment calls a placeholder, but nothing in the state says so. The header comment describes the error ids as one-shot, so the only sign of failure is an event that an observer may miss. Someone looking at the screen a minute later sees a plausible duration of zero and no hint that it was never loaded.

There is also no narrow way to recover. The fetch is written inline at the end of the launch handler, after the auto-close flag has been read and published. Repeating it means running that handler again, which also repeats the work before it. What I need is therefore two things: a lasting record that the fetch failed, and an entry point that repeats only the fetch.

For the record I add a StateFlow<Boolean> named wrapUpTimeFetchFailed, with the same private mutable and public read-only pair that the neighbouring properties use. I considered making wrapUpTime nullable, or adding an error variant to WrapUpTimeState. Both would alter a type that observers already consume, and WrapUpTimeState is imported from elsewhere and probably has other users. A separate flag is purely additive, so CallingFragment, which obtains this view model through viewModels(), keeps compiling unchanged.

Replaying the last error id would be another option, but it fits badly. An error id is a message to show once, and replaying it would probably show the same message again to every new collector. The failed fetch is a condition that lasts until something resolves it, which is what a state flow expresses. The one-shot error stays exactly as it is and the flag sits beside it.

The fetch moves into a private suspend function, loadWrapUpTime, which both the launch handler and the new onRetryWrapUpTimeClicked call. That keeps the null handling in one place, so a retry that fails again emits the same wrapUpTimeFetchError as the first attempt. I set the flag before emitting the error, because emit on a shared flow can suspend while a collector is busy. An observer reacting to the error then already finds the flag true.

A confirmation matters as well. If the fetch failed and the user then confirms a new time, a non-null result from updateWrapUpTime gives the screen a real value, so leaving the flag true would be wrong. For that reason a second small function, publishWrapUpTime, stores the mapped state and then clears the flag, and both success paths go through it. The value goes first, so no observer can see a cleared flag next to the placeholder. A null update result touches neither flow, so a pending failure stays visible, and the update error is still emitted.

The retry handler needs two guards. It returns when savingFlow is true, because a load or an update is then already in progress, and it returns when wrapUpTimeFetchFailed is false, because there is nothing to recover. I raise savingFlow before launching the coroutine instead of inside it. A second tap is then ignored regardless of when the dispatcher starts the first coroutine. The flag stays true during the retry, and the UI can combine it with saving to disable the control.

Take a first launch where fetchWrapUpTime returns null. Under the present lines, wrapUpTime stays at WrapUpTimeState(0, 0, "00:00"), one wrapUpTimeFetchError is emitted and saving becomes false. A stored time of zero probably maps to that same state, so the two cases cannot be told apart afterwards. Under the new lines those three results are identical, but wrapUpTimeFetchFailed is true after the failure and false after a successful load of zero. If the user retries and the fetch returns a model, saving goes true and then false, wrapUpTime takes the mapped value and the flag drops to false.

Now take the same failed launch followed by onConfirmationClicked(2, 30) with a successful update. Today wrapUpTime takes the mapped result and wrapUpTimeUpdated is emitted. With the new lines both still happen in that order, and the flag is cleared between them. A retry after that does nothing, which is right, because the value on screen came from the update and another fetch has nothing to add.

One case deserves care in the wording. If the launch handler runs again after an earlier success and the second fetch fails, wrapUpTime keeps the earlier real value while the flag becomes true. The flag therefore means that the latest fetch failed and no update has succeeded since, not that the placeholder is certainly on screen. I word its comment that way. The placeholder comment also mentions only fetches today, although a successful update replaces the value too, so I correct it, and the header comment gains the retry handler.

Tests should pin down that a null fetch sets the flag, emits the error id once and clears saving, and that a successful fetch leaves the flag false. They should also cover a retry that succeeds, a retry that fails again, and a retry ignored both while saving is true and when nothing has failed. A confirmation after a failure should clear the flag on success and keep it on a null result. A visible retry control still has to be wired up in the UI, which is separate work.

@@ -2,9 +2,11 @@
  * Backs a calling-preferences screen with state flows the UI observes and shared flows for
  * one-shot message and error resource ids. onLaunched loads caller info, the auto-close flag and
  * the wrap-up time, then clears the saving flag, which starts as true. onConfirmationClicked
- * raises that flag again around an update. Each handler runs in viewModelScope, so pending work is
- * cancelled when the view model is cleared. Fetched and updated wrap-up results both pass through
- * the same mapper before reaching wrapUpTime.
+ * raises that flag again around an update, and onRetryWrapUpTimeClicked around a repeated fetch.
+ * A failed fetch is also kept as state in wrapUpTimeFetchFailed until a later fetch or update
+ * succeeds. Each handler runs in viewModelScope, so pending work is cancelled when the view model
+ * is cleared. Fetched and updated wrap-up results both pass through the same mapper before
+ * reaching wrapUpTime.
  */
 package com.garrotia.preferences.calling
 
@@ -59,10 +61,18 @@
     val autoCloseEnabled: StateFlow<Boolean> = autoCloseEnabledFlow
 
     /**
-     * Placeholder until a fetch succeeds: zero minutes, zero seconds, shown as "00:00".
+     * Placeholder until a fetch or an update succeeds: zero minutes, zero seconds, shown as
+     * "00:00".
      */
     private val wrapUpTimeFlow = MutableStateFlow(WrapUpTimeState(0, 0, "00:00"))
     val wrapUpTime: StateFlow<WrapUpTimeState> = wrapUpTimeFlow
+
+    /**
+     * True when the latest fetch of the wrap-up time failed and no update has succeeded since.
+     * wrapUpTime may then still hold the placeholder, so the UI can offer a retry.
+     */
+    private val wrapUpTimeFetchFailedFlow = MutableStateFlow(false)
+    val wrapUpTimeFetchFailed: StateFlow<Boolean> = wrapUpTimeFetchFailedFlow
 
     private val callingInfoFlow = MutableStateFlow(CallingInfo())
     val callingInfo: StateFlow<CallingInfo> = callingInfoFlow
@@ -90,14 +100,9 @@
             val autoCloseConversationEnabled = autoCloseConversationUseCase.isEnabled()
             autoCloseEnabledFlow.emit(autoCloseConversationEnabled)
 
-            // On a null fetch result, wrapUpTime keeps its current value and the fetch error id is
-            // emitted instead.
-            fetchWrapUpTimeUseCase.fetchWrapUpTime()?.let {
-                val mappedData = mapper.map(it)
-                wrapUpTimeFlow.emit(mappedData)
-            } ?: errorResIdFlow.emit(ResourceIds2.wrapUpTimeFetchError)
-            // Runs after both the success and the error branch, so the busy state clears either
-            // way.
+            loadWrapUpTime()
+            // Runs whether or not the wrap-up time could be fetched, so the busy state clears
+            // either way.
             savingFlow.emit(false)
         }
     }
@@ -111,6 +116,22 @@
         }
     }
 
+    /**
+     * Repeats only the wrap-up time fetch after it has failed. Ignored while the screen is busy
+     * and when there is no failed fetch to recover from.
+     */
+    fun onRetryWrapUpTimeClicked() {
+        if (savingFlow.value || !wrapUpTimeFetchFailedFlow.value) return
+
+        // Raised before the launch, so a second tap is ignored even if the coroutine has not
+        // started yet.
+        savingFlow.value = true
+        viewModelScope.launch {
+            loadWrapUpTime()
+            savingFlow.emit(false)
+        }
+    }
+
     fun onConfirmationClicked(minutes: Int, seconds: Int) {
         viewModelScope.launch {
             // Marks the screen busy for the update; the flag is cleared below after either branch.
@@ -119,8 +140,7 @@
             if (autoWrapUpModel == null) {
                 errorResIdFlow.emit(ResourceIds2.wrapUpTimeUpdateError)
             } else {
-                val mappedData = mapper.map(autoWrapUpModel)
-                wrapUpTimeFlow.emit(mappedData)
+                publishWrapUpTime(mapper.map(autoWrapUpModel))
                 messageResIdFlow.emit(ResourceIds2.wrapUpTimeUpdated)
             }
             savingFlow.emit(false)
@@ -140,4 +160,25 @@
             callingInfoFlow.emit(callingInfo)
         }
     }
+
+    /**
+     * On a null fetch result, wrapUpTime keeps its current value; the failure is recorded and the
+     * fetch error id is emitted instead.
+     */
+    private suspend fun loadWrapUpTime() {
+        val autoWrapUpModel = fetchWrapUpTimeUseCase.fetchWrapUpTime()
+        if (autoWrapUpModel == null) {
+            // Recorded first, so whoever reacts to the error id already sees the failed state.
+            wrapUpTimeFetchFailedFlow.emit(true)
+            errorResIdFlow.emit(ResourceIds2.wrapUpTimeFetchError)
+        } else {
+            publishWrapUpTime(mapper.map(autoWrapUpModel))
+        }
+    }
+
+    private suspend fun publishWrapUpTime(state: WrapUpTimeState) {
+        // The value goes first, so a cleared failure is never seen next to the placeholder.
+        wrapUpTimeFlow.emit(state)
+        wrapUpTimeFetchFailedFlow.emit(false)
+    }
 }
